When a tutor's WeChat number is stored with stray spaces around it, the copy button puts those spaces on the clipboard too, so pasting it into WeChat search can fail. Copy the number without surrounding blanks, and treat a blank-only number as not filled in.

The click handler passes `this.dialogBinder.bean.tutor.weChatNumber` to `stringUtils.isEmpty`, then reads the same field again and hands it unchanged to `clipboardUtils.copyTxt`. Nothing between those two points cleans the value. The number is probably typed or pasted by the tutor, so a leading space or a trailing full-width space is easy to pick up and hard to notice. The user then pastes a string that differs from the real id.

Trimming only at the `copyTxt` call would fix a padded number but leave a hole: a value made only of spaces could pass the check, and an empty string would be copied under a success toast. I therefore read the field once, clean it before the check, and use that one local for both the decision and the copy. I prefer `StringsKt.trim` from the Kotlin library to `String.trim()`, because the Java method only strips characters up to U+0020 and keeps the full-width space U+3000 that Chinese keyboards produce. The bean itself is not written to, since this action only needs a clean copy.

Take " tutor_88 " with one space on each side. Today all ten characters go to `copyTxt`; afterwards it receives the eight characters "tutor_88". Take a single U+3000. Today the check sees a string of length one, which `isEmpty` probably does not count as empty, so the blank is copied. Afterwards the check sees "", and the user gets the toast "导师尚未填写微信" instead. Whether `isEmpty` already handles blanks still has to be checked, but the result is right either way.

A null number must not reach `trim`, so it goes to `isEmpty` as null, just as it does now. Spaces inside the number stay, because guessing at those could alter what the tutor meant. `TutorWechatDialogBinder` attaches this action to `copyTv` through the two-argument constructor, which needs no change. A test should pin down the padded number, the blank-only number with both kinds of space, null, and a clean number arriving unaltered.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.quick.view.ViewHolder;
 import app.filter.ClipboardUtils;
@@ -41,8 +42,16 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       Intrinsics.checkParameterIsNotNull(vh, "vh");
       StringUtils stringUtils = StringUtils.INSTANCE;
-      // Empty number: shows a toast saying the tutor has not filled in WeChat and copies nothing.
-      if (stringUtils.isEmpty(this.dialogBinder.bean.tutor.weChatNumber)) {
+      String weChatNumber = this.dialogBinder.bean.tutor.weChatNumber;
+      // Blanks around the number would be pasted into WeChat with it, so they are dropped first.
+      // Kotlin's trim also removes the full-width space, which String.trim() keeps.
+      if (weChatNumber != null) {
+         weChatNumber = StringsKt.trim((CharSequence)weChatNumber).toString();
+      }
+
+      // Empty or blank number: shows a toast saying the tutor has not filled in WeChat and copies
+      // nothing.
+      if (stringUtils.isEmpty(weChatNumber)) {
          this.dialogBinder.fragment.toast("导师尚未填写微信");
       } else {
          ClipboardUtils clipboardUtils = ClipboardUtils.INSTANCE;
@@ -53,7 +62,6 @@
          }
 
          Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-         String weChatNumber = this.dialogBinder.bean.tutor.weChatNumber;
          Intrinsics.checkExpressionValueIsNotNull(weChatNumber, "tutor.weChatNumber");
          clipboardUtils.copyTxt(activity, weChatNumber);
          this.dialogBinder.fragment.toastLong("复制成功，正在拉起微信");
